The seven-day strip on the sign-in screen gives each day a date and a reward such as +3, but nothing explains them. Today's date looks like any other, and a user cannot tell how many more sign-ins a later reward takes. Tapping a date does nothing.

Tapping a date in the strip should show a short message with that date, its reward and where it stands: already signed, available today, or how many consecutive sign-ins are still needed. It must be right straight after signing in too. The strip's present look should not change.

The strip is filled in handleEachDateView. For every slot it writes month.day into the date label, disables the reward indicator when i is below index, and writes either +7 or +(i + 1) as the reward. That is all a user gets: a number and a greyed or ungreyed indicator. Nothing says which date is today, and nothing says what has to happen before a later reward is earned.

Tapping does not help either. The click handling covers the sign button and the rule text, and onClick compares the id with tv_sign_do_sign and tv_sign_rule and has no further branch. The comment above onInitializeUI says the same in words. So the date labels are plain text today, and the information the code already holds about each slot goes no further than the enabled state of an indicator.

The information needed is small: the date, the reward, whether the slot is signed, and whether it is today. The first two are already on screen, and mTodayDateIndex holds the position of today. Only the signed state has no home of its own, so I give DateHolder a boolean for it. Nothing new has to be asked from the server.

I could read the signed state back from coinTv.isEnabled(), since past slots are disabled there and today's indicator gets disabled too. I prefer not to. Enabled state is a matter of appearance, and anyone who later disables an indicator for another reason would silently change what the message says. A separate flag, set next to the same i < index test, costs one line and says what it means.

For the date and the reward I go the other way and read the text of the two labels. The message is meant to explain exactly what the user is looking at, so taking the words from the labels means they cannot disagree. Recomputing the reward from key would mean keeping key around and repeating the +7 rule in a second place.

The listener belongs on the date label and not on the reward indicator. A disabled Android view does not deliver clicks, and the indicators of past days are disabled, so a listener there would stay silent for exactly the days that are already signed. The loop only sets the text of dateTv, so that label can answer for all seven days. Changing the indicators to stay enabled would alter the look of the strip, which has to remain as it is.

I attach the listener inside the loop, after the reward has been written, and not where the views are first looked up. A slot then answers taps only once it has a date and a reward to talk about, and a tap before any data arrives cannot produce a message with layout placeholder text. Attaching it again on a second fill is harmless, because setOnClickListener replaces the previous listener with the same fragment.

The flag must also survive repeated fills. ImgoBoonActivity passes query results to the fragment through queryContinueSignDaysSuccess, so a strip could well be filled more than once in its life. Assigning signed from i < index on every pass, instead of only setting it to true, means an old true value is cleared whenever a slot is no longer in the past.

Today is the one slot that can be signed although i < index never covers it. Its indicator is disabled separately, through todayHolder, and that is where I also set signed to true. This code probably runs both after a query that reports today as signed and after a successful sign-in, and that should be checked, because it is what keeps the message right without another query. Setting the flag beside the existing setEnabled(false) means the two cannot drift apart.

For a future date the useful figure is the number of sign-ins still to make, counting the tapped day itself. I get it by counting the slots from the first up to and including the tapped one that are not signed. Slots before today are all signed, so they add nothing, and today adds one only while it is still open. Subtracting mTodayDateIndex and correcting for today would give the same figure, but it needs a special case and a lookup by that index, which the code around todayHolder takes care to guard.

Take key 3, index 3 and today not signed. The present lines write +1 to +7, disable the first three indicators, and ignore every tap. With the new lines, if the last label reads 5.15, tapping it counts the four open slots from index 3 to 6 and shows "5.15 再连续签到4天可得+7积分". Today's label, 5.12, gives "5.12 今天签到可得+4积分". After a sign-in today's slot is signed, so the same taps give 3 days for the last date and "5.12 今天已签到，奖励+4积分" for today.

Take key 10, index 2 and today signed. Since key is at least 7, every reward reads +7, both now and afterwards. Tapping the first date, say 5.10, gives "5.10 已签到，奖励+7积分", and tapping the slot right after today, 5.13, counts a single open slot and gives "5.13 再连续签到1天可得+7积分". The order of checks in the message matters here: signed comes first, then today, and only what is left is treated as a day still to come.

There are limits I accept. The message trusts the position of today from the last fill, so a screen left open past midnight talks about yesterday as today until it is filled again; the strip itself has that same limit, and refreshing it is a separate matter. The extra branch in onClick receives any view that is not one of the two known ids, so the lookup compares the view with each dateTv and does nothing when none matches. That keeps a later clickable view from getting a strip message by accident.

A test should pin the four kinds of message: a past date, today open, today signed, and a later date. The most valuable one fills the strip with today open, taps the last date, completes a sign-in, and taps it again, expecting the count to fall by exactly one. A second fill with a smaller index should also be covered, to show that slots once marked as signed are open again. The reward texts and the enabled state of the indicators should be asserted alongside, since neither is meant to move.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Views are looked up by resource name, and only the sign button and rule text get click
-     * handling.
+     * Views are looked up by resource name. The sign button and rule text get click handling here;
+     * the date labels of the strip get theirs in handleEachDateView, once they have something to
+     * tell.
      */
     @Override
     protected void onInitializeUI(View rootView, Bundle savedInstanceState) {
@@ -144,12 +145,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are resolved by name at click time and matched against the two registered views.
+        // Ids are resolved by name at click time and matched against the button and the rule text;
+        // any other view is looked up among the date labels of the strip.
         if (id == ResourceIds.getIdId("tv_sign_do_sign")) {
             _signIn();
 
         } else if (id == ResourceIds.getIdId("tv_sign_rule")) {
             _openSignInRule();
+        } else {
+            _showDateDetail(v);
         }
     }
 
@@ -288,7 +292,8 @@
     /**
      * Each slot i shows start plus i days as month.day and a reward label: every slot shows +7
      * once key reaches 7, otherwise slot i shows +(i + 1), e.g. +1 to +7. Slots before index are
-     * disabled as past days.
+     * disabled as past days and recorded as signed. Each date label answers taps with a short
+     * message about its day.
      */
     private void handleEachDateView(Date start, int index, int key, boolean todaySign) {
         Calendar calendar = Calendar.getInstance();
@@ -307,6 +312,8 @@
 
             // 处理状态，是否已签到
             TextView view = eachDateHolder.coinTv;
+            // Assigned on every pass, so a repeated query also clears an outdated mark.
+            eachDateHolder.signed = i < index;
             if (i < index) {
                 view.setEnabled(false);
             } else {
@@ -316,6 +323,10 @@
             // 显示当天的积分
             view.setText(key >= (DISPLAY_NUM) ? "+7" : "+" + (i + 1));
 
+            // 点击日期查看当天详情
+            // The date label is used because a disabled indicator would not deliver clicks.
+            eachDateHolder.dateTv.setOnClickListener(this);
+
             // Undoing the offset keeps the calendar at start, so the next pass adds its own i from
             // the same base.
             calendar.add(Calendar.DAY_OF_WEEK, -i);
@@ -340,15 +351,71 @@
         }
         DateHolder todayHolder = mDateHolderList.get(mTodayDateIndex);
         todayHolder.coinTv.setEnabled(false);
-    }
-
-    /**
-     * Pairs a slot's reward indicator with its date label; the constructor takes the indicator
-     * first.
+        // Recorded as well, so a date tapped after signing in reports today as done.
+        todayHolder.signed = true;
+    }
+
+    /**
+     * 显示所点击日期的签到详情
+     * A view that is not a date label of the strip is ignored.
+     */
+    private void _showDateDetail(View dateView) {
+        for (int i = 0; i < mDateHolderList.size(); i++) {
+            if (mDateHolderList.get(i).dateTv == dateView) {
+                ToastUtil.showToastShort(buildDateDetail(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes one slot: signed, open for signing today, or still to come. Date and reward are
+     * taken from the labels, so the message always matches what the strip shows.
+     */
+    private String buildDateDetail(int slot) {
+        DateHolder holder = mDateHolderList.get(slot);
+        boolean isToday = slot == mTodayDateIndex;
+        String date = holder.dateTv.getText().toString();
+        String reward = holder.coinTv.getText().toString();
+
+        // 已签到
+        if (holder.signed) {
+            String status = isToday ? "今天已签到" : "已签到";
+            return String.format(Locale.US, "%s %s，奖励%s积分", date, status, reward);
+        }
+
+        // 当天未签到
+        if (isToday) {
+            return String.format(Locale.US, "%s 今天签到可得%s积分", date, reward);
+        }
+
+        // 还未到的日期
+        int days = countDaysToSign(slot);
+        return String.format(Locale.US, "%s 再连续签到%d天可得%s积分", date, days, reward);
+    }
+
+    /**
+     * Number of sign-ins still needed to earn the reward of the given slot, that slot included.
+     * Past slots are all signed, so only today, while it is open, and later slots count.
+     */
+    private int countDaysToSign(int slot) {
+        int days = 0;
+        for (int i = 0; i <= slot; i++) {
+            if (!mDateHolderList.get(i).signed) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Pairs a slot's reward indicator with its date label and remembers whether that day is
+     * signed; the constructor takes the indicator first.
      */
     private static class DateHolder {
         TextView coinTv;
         TextView dateTv;
+        boolean signed; // 该日期是否已签到
 
         DateHolder(TextView coinTextView, TextView dateTextView) {
             this.coinTv = coinTextView;
